Opening the missing-books screen with an empty pending list starts a scan over every book record, behind a progress dialog that offers no way out. On a large catalog the user just has to wait: pressing back only closes the dialog, and the next progress update brings it straight back. The menu is also locked for the whole scan. Users should be able to cancel the scan from the progress dialog. A cancelled scan should leave no half-built pending list behind, and the screen should close the same way as when the user leaves it normally.

Today `isKeepScreenOn` starts `RemoveMissingTask` whenever `hasNoPendingChanges()` is true. The task's `onPreExecute` shows the dialog built by `setupInfoHeader`, which is a horizontal progress dialog with a title and nothing else. `removeMissingBooks` walks every record with `while (it.hasNext())` and calls `addPendingChange` for each one. Only `onFinished` clears `loadTask`. Until then, `onOptionsItemSelected` swallows every menu item. The only thing a user can touch is the dialog itself. If it is dismissed, `updateProgress` calls `progressDialog.show()` on the next tick, so the scan cannot be escaped.

The natural place for a way out is a negative button on that dialog, labelled with the platform's `android.R.string.cancel`. That way no new string resource is needed. I put the button in `setupInfoHeader` rather than in `onPreExecute`. `onCreate` also uses `setupInfoHeader` to rebuild the dialog after a configuration change, so the restored dialog gets the button as well. The click listener does not hold the task. It looks up `loadTask` on the activity, which `onCreate` reassigns from `getLastNonConfigurationInstance()`, so it reaches the retained task even after rotation. It calls `cancel(false)` rather than interrupting, so an `addPendingChange` call that is already running is allowed to finish.

The loop condition becomes `it.hasNext() && !isCancelled()`, so the background thread stops at the next record. With `cancel` called, the framework calls `onCancelled(Void)` instead of `onPostExecute`. A new override there takes over the cleanup that `onFinished` does. It dismisses the dialog, catching `IllegalArgumentException` just as `onFinished` does, and sets `loadTask` to null so the menu works again.

What to do with the half-built list is the real decision. One option suggested by the code is to carry on as `onFinished` does and show `getPendingChanges()`. But that list would hold only the records scanned so far, and delete-all would then act on an arbitrary prefix of the catalog. The other option comes from `onBackPressed`'s second press, which calls `clearPendingChanges()` and `finish()`. I follow that path. Clearing the list also means the next visit sees `hasNoPendingChanges()` as true and starts a fresh, complete scan. `finish()` still goes through the override that calls `setResult(1)`, so the caller gets the same result code as for any other exit.

An example. Say the catalog has 250 records and the user gives up after progress reads 100 of 250. Today there is nothing to press. Back hides the dialog, the 101st update shows it again, and the scan runs to 250 before the list appears. With the change, pressing cancel makes the loop exit at about record 101. `onCancelled` clears the roughly 101 pending entries and the activity closes with result 1. If the user cancels on the very last record, `isCancelled()` may already be true after the loop has finished. AsyncTask still calls `onCancelled` rather than `onPostExecute`, so the full list is discarded too. That is consistent: the user asked to stop.

One edge case concerns progress messages queued before the cancel. They may still reach `updateProgress` and re-show the dialog for a moment. `onCancelled` is posted after the background work returns, so it runs after those messages and its dismiss wins. There is also the case of a rotation after the button click. The dialog is then not showing, so `onSaveInstanceState` saves nothing. The old dialog reference in the task belongs to a destroyed window, and the `IllegalArgumentException` catch in `onCancelled` covers that.

Beyond the behaviour itself, a few supporting changes are needed. `DialogInterface` needs an import for the button constant and the listener. The field comment on `loadTask` says only `onFinished` clears it, which will no longer be true, so it must mention `onCancelled` too. The loop comment should note the early stop. `DeleteBooksTask` is left as it is. It is a separate operation with its own dialog, and making it cancellable is a different question.

A test should start the activity with no pending changes, cancel the running scan, and then check four things. The pending list should be empty afterwards. The activity should be finishing with result 1. `loadTask` should be null, which shows up as menu items being handled again. Running the scan to completion without cancelling should still show the full pending list.

@@ -10,6 +10,7 @@
 package com.torbeto.cclibrary;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 
     private Toast toast;
     /**
-     * Non-null only while RemoveMissingTask runs; onFinished clears it. While set, menu selections
-     * are ignored.
+     * Non-null only while RemoveMissingTask runs; onFinished or onCancelled clears it. While set,
+     * menu selections are ignored.
      */
     private RemoveMissingTask loadTask;
 
@@ -221,6 +222,21 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
 
+        // The scan can be abandoned from the dialog. onCancelled then discards the partial
+        // pending list and closes the activity.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (loadTask != null)
+                        {
+                            loadTask.cancel(false);
+                        }
+                    }
+                });
+
         progressDialog.show();
 
         return progressDialog;
@@ -256,8 +272,9 @@
 
             // Each book record is added as a pending change. Since nextNotify always holds the
             // previous step, progress is published once per book, e.g. 1 of 250, 2 of 250.
+            // The walk stops early once the task has been cancelled.
             Iterator<LocalBook> it = books.iterator();
-            while (it.hasNext())
+            while (it.hasNext() && !isCancelled())
             {
                 LocalBook book = it.next();
                 catalog.addPendingChange(book);
@@ -320,6 +337,27 @@
             invalidateOptionsMenu();
         }
 
+        @Override
+        protected void onCancelled(Void result)
+        {
+            try
+            {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // just in case the dialog has vanished - we'd rather not crash
+            }
+            progressDialog = null;
+
+            // A cancelled scan holds only part of the catalog, so the pending list is discarded
+            // and the activity closes, as a second back press would.
+            MissingBooksActivity.this.loadTask = null;
+            BookDatabase catalog = BookDatabase.peekInstance();
+            catalog.clearPendingChanges();
+            MissingBooksActivity.this.finish();
+        }
+
     }
 
     /**
